The engine runtime countdown can warn the driver at exactly one moment: when a minute or less is left. That warning is wired in as a single callback slot with the 60-second limit fixed in the tick handler. Screens that want earlier notice, such as two or five minutes before shutdown, have no way to get it.

The countdown should accept warnings at any remaining-time threshold. Each should fire once, and when several fall due on the same tick they should fire in a predictable order. The existing one-minute warning must keep working exactly as it does today.

Today the timer has one warning slot, `oneMinuteCallback`. On every tick `onTick` rebuilds `remainingTime` from the whole hours, minutes and seconds. If the slot is set and `remainingTime <= 60 * 1000`, it calls the callback with null and then sets the slot to null so it cannot fire again. `setOneMinuteCallback` is the only way to fill the slot. It also resets `oneMinuteWarningShown`, which the remote control screen probably uses to avoid showing its dialog twice. The 60-second limit is a literal inside `onTick`, so a caller cannot choose a different moment, and there is room for only one callback.

What I want is a small set of armed warnings, each keyed by the remaining time in milliseconds at or below which it fires. Each warning fires once on the first tick that reaches its threshold. The one-minute warning then becomes one entry in that set, keyed at 60,000 ms, instead of a special case.

I store the warnings in a `TreeMap` ordered with `Collections.reverseOrder()`, so the largest threshold comes first, and I hold it through the `NavigableMap` interface. This ordering makes the tick handler simple. Under the reversed comparator, `headMap(remainingTime, true)` holds exactly the keys that are numerically greater than or equal to `remainingTime`, which are the warnings that are due. Their values already come out largest threshold first, so a five-minute warning that is due on the same tick as the one-minute warning fires before it. I considered a plain list of threshold and callback pairs with a fired flag on each. That would need sorting, flag bookkeeping, and a separate way to replace an entry that is already armed. A map keyed by threshold handles replacement for free, and it matches how `setOneMinuteCallback` behaves today: setting the slot again overwrites it and arms it again.

The order of removal and firing matters. I copy the due callbacks into a new `ArrayList`, clear that head view so the entries leave the backing map, and only then call each callback. If I called callbacks while iterating the live view, a callback that arms another warning, for example a screen that re-registers in its handler, would throw a concurrent modification error. Removing entries first also keeps the current guarantee that a fired warning cannot fire a second time, and extends it to the case where a callback throws.

The public surface grows by three methods. `setWarningCallback(thresholdMillis, callback)` arms a warning or replaces the one at that threshold, and a null callback disarms it. `hasPendingWarning` reports whether a threshold is still armed. `clearWarningCallbacks` drops every armed warning. `setOneMinuteCallback` now delegates to `setWarningCallback` with a new `ONE_MINUTE_MILLIS` constant and still resets `oneMinuteWarningShown`. Passing null to it used to leave a null slot that never fired, and now it removes the entry, which gives the same result. `getOneMinuteWarningShown`, `setOneMinuteWarningShown`, `getRemainingTime` and `getStartTime` keep their signatures, so the fragment's calls compile and behave as before.

Here are two examples, each run under the present lines and then the new ones. First, a 300,000 ms run with the one-minute warning and a 120,000 ms warning armed. Under the present lines only the one-minute warning exists. It fires on the first tick whose whole seconds come to 60 s or less, for example a tick at 60,400 ms, where `remainingTime` is 60,000 and `60000 <= 60000` holds. Under the new lines a tick at 119,600 ms gives 1 minute 59 seconds, so `remainingTime` is 119,000. The head view up to 119,000 contains the 120,000 key but not the 60,000 key, so only the two-minute warning fires. The one-minute warning then fires at the same tick as before.

Second, a run started at 45,000 ms. Today the first tick, at roughly 44,000 ms left, already satisfies `<= 60 * 1000`, so the one-minute callback fires immediately. The new code keeps that: 44,000 is at or below 60,000. If a 120,000 ms warning is also armed, both are due on that first tick, and the two-minute one fires first. I am deliberately not skipping thresholds that exceed the starting duration. Doing so would change the current behaviour of the one-minute warning on short runs, and the screen may rely on seeing that dialog.

There is one edge case to spell out for callers. `remainingTime` is rebuilt from whole seconds, and the last tick probably lands with one second left, so a threshold below 1,000 ms would probably never be reached by a tick. A zero or negative threshold is accepted but simply never fires. `onFinish` remains the place to react to the end. I am not changing `onFinish`, the `remainingTime <= 1000` gate on `finishCallback`, or the text formatting in `onTick`, so the display and the finish behaviour stay as they are.

Some comments become false and need correcting. The class header says the timer fires a callback once when a minute or less remains. It now has to describe warnings at configurable thresholds, with the one-minute warning as one of them. The comment in `onTick` about clearing `oneMinuteCallback` is replaced by one that explains the head view and why entries are removed before any callback runs. The new map also gets a short comment stating its ordering. The change needs imports for `ArrayList`, `Collections`, `List`, `NavigableMap` and `TreeMap`, all from the standard library.

A test should pin down several things. With warnings at 120,000 and 60,000 on a long run, each fires exactly once at the first tick at or below its threshold. When one tick makes both due, they fire in descending threshold order. Calling `setOneMinuteCallback` again after the warning has fired arms it again and resets the shown flag. A null callback disarms a threshold. A callback that arms a new warning from inside its handler does not throw, and the new warning fires on a later tick, or on the same pass only if it was armed before that pass.

Finally, `hasPendingWarning` should report false for a threshold once it has fired and true once it is armed again. This gives the fragment a way to check state without tracking its own flags, although I leave its existing use of `oneMinuteWarningShown` alone.

@@ -1,6 +1,7 @@
 /*
- * A CountDownTimer that shows the remaining engine runtime in a TextView, fires a callback once
- * when a minute or less remains, and fires another at the end. setTimerTextView and
+ * A CountDownTimer that shows the remaining engine runtime in a TextView, fires each armed warning
+ * callback once when the remaining time drops to its threshold (the one-minute warning being one
+ * of them), and fires another callback at the end. setTimerTextView and
  * setFinishCallback must be called before the timer runs, since onTick and onFinish use them
  * without null checks.
  */
@@ -13,9 +14,22 @@
 import app.com.lightwave.connected.SmartControlApplication;
 import app.com.lightwave.connected.services.callbacks.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class EngineRuntimeCountdownTimer extends CountDownTimer {
     private TextView timerText;
-    private ICallback<?> oneMinuteCallback;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Armed warnings keyed by the remaining time in milliseconds at or below which they fire,
+     * largest threshold first. Each entry is removed when it fires.
+     */
+    private final NavigableMap<Long, ICallback<?>> warningCallbacks =
+            new TreeMap<>(Collections.<Long>reverseOrder());
     private ICallback<?> finishCallback;
     /**
      * Rebuilt from whole seconds on each tick, so the sub-second part is dropped. It stays 0 until
@@ -51,12 +65,33 @@
     }
 
     public void setOneMinuteCallback(ICallback<?> callback) {
-        oneMinuteCallback = callback;
+        setWarningCallback(ONE_MINUTE_MILLIS, callback);
         oneMinuteWarningShown = false;
+    }
+
+    /**
+     * Arms a warning that fires once on the first tick at which the remaining time is at or below
+     * thresholdMillis. A warning already armed for the same threshold is replaced, and a null
+     * callback disarms it. Warnings due on the same tick fire largest threshold first.
+     */
+    public void setWarningCallback(long thresholdMillis, ICallback<?> callback) {
+        if (callback == null) {
+            warningCallbacks.remove(thresholdMillis);
+        } else {
+            warningCallbacks.put(thresholdMillis, callback);
+        }
+    }
+
+    public boolean hasPendingWarning(long thresholdMillis) {
+        return warningCallbacks.containsKey(thresholdMillis);
     }
 
     public void setFinishCallback(ICallback<?> callback) {
         finishCallback = callback;
+    }
+
+    public void clearWarningCallbacks() {
+        warningCallbacks.clear();
     }
 
     @Override
@@ -81,11 +116,17 @@
         // For example, 0 h 1 min 5 s gives (0 + 60 + 5) * 1000 = 65,000 ms.
         remainingTime = (hours * 3600 + minutes * 60 + seconds) * 1000;
 
-        if (oneMinuteCallback != null && remainingTime <= 60 * 1000) {
-            oneMinuteCallback.onResult(null);
-            // Cleared after firing so the warning fires once. setOneMinuteCallback arms it again
-            // and resets the shown flag.
-            oneMinuteCallback = null;
+        // With the map ordered largest threshold first, the head up to remainingTime holds every
+        // warning whose threshold is at or above it. They are taken out before any fires, so each
+        // fires once and a callback may arm another warning without disturbing this pass.
+        // setOneMinuteCallback or setWarningCallback arms a threshold again.
+        NavigableMap<Long, ICallback<?>> due = warningCallbacks.headMap(remainingTime, true);
+        if (!due.isEmpty()) {
+            List<ICallback<?>> callbacks = new ArrayList<>(due.values());
+            due.clear();
+            for (ICallback<?> callback : callbacks) {
+                callback.onResult(null);
+            }
         }
     }
 
